The runtime view of a server breaks on imperfect probe data. If a probe reports no class path or no library path, asking for the path components throws instead of returning an empty list. A missing path separator also throws. A transport list with a gap in it makes the transport labels throw. A transport without a host name gets a label starting with the word "null". These values come from remote probes, and one incomplete report should not break the whole runtime page. Each of these cases should give a sensible result instead.

Today getClassPathComponents and getLibraryPathComponents each build a StringTokenizer straight from a path string in jreInfo and the separator from sysInfo. Neither value is checked. The class path comment already admits that a null class path makes the StringTokenizer constructor throw NullPointerException. The library path method has the same weakness without saying so. A null separator is quieter. The constructor accepts a null delimiter string, but the first hasMoreTokens call then fails with NullPointerException. So a probe that leaves out the separator breaks both methods at the loop rather than at construction.

These values come from remote probes, so treating them as guaranteed is optimistic. A JVM launched with an empty or missing library path setting is a believable source of a null, and so is a probe on an unusual platform. In both cases the bean is asked to list zero components, and the honest answer is an empty list, not an exception.

The two path methods are identical apart from which jreInfo getter they read. Fixing them separately would mean writing the same null handling twice. I'll move the tokenizing into one private helper, splitPath, that takes the path string. Each public method then passes its own path in. The helper reads the separator from sysInfo first. That keeps the existing rule that sysInfo must be set before these getters are used, instead of letting a null path quietly hide a missing snapshot.

For a null path the helper returns an empty list. For a null or empty separator it cannot split at all. It returns a non-empty path as a single component and an empty path as an empty list. I considered falling back to the local platform separator instead. It would be wrong whenever the probe runs on a different operating system from this process, and the bean exists precisely to carry a remote machine's view. Returning the unsplit path loses nothing and invents nothing. Otherwise the tokenizer is built exactly as before, with returnDelims false, so every character of the separator is still a delimiter and empty pieces are still skipped.

Two examples pin this down. With class path "a.jar::b.jar" and separator ":", the result is [a.jar, b.jar] both now and afterwards. With a null class path, the present code throws NullPointerException and the new code returns an empty list. With library path "/usr/lib:/opt/lib" and a null separator, the present code throws from hasMoreTokens, and the new code returns the single element "/usr/lib:/opt/lib".

The class path comment has to change with this, since the sentence about the constructor throwing stops being true. I'll keep the example about "a.jar::b.jar" and replace the last sentence with the empty-list behaviour. The library path comment points at the class path rules, so it still holds. The helper's own Javadoc states the null-path and null-separator rules.

getTransportLabels has two separate weaknesses with probe data. A null entry inside the transports array reaches transports[i].getHostname() and throws. The whole label list is lost because one slot is empty. A transport whose host name is null goes through StringBuffer.append with a null String, which writes the four characters "null". That gives labels like "null:8080:HTTP", which look like a real host called null.

For null entries I'll skip the slot rather than emit a placeholder label. A placeholder would have no port or protocol to show and would only clutter the list. Skipping means the result can be shorter than the array. So the method first counts the non-null entries, sizes the result array to that count, and fills it through a separate index that only advances when a label is written. The existing rule for a null array stays: the array check and its early return of null sit just above and are unchanged. An empty array still yields an empty result, because the count is zero.

For a null host name I'll append an empty string, so the label keeps its "host:port:protocol" shape with an empty host part. I prefer that to reusing "UNKNOWN", which here already means an unrecognised protocol code. It would be confusing to use the same word for two different gaps in the same label.

Examples for the transports: an array holding web1 on port 8080 with code 2001, followed by a null slot. It throws today and gives ["web1:8080:HTTP"] afterwards. A single transport with a null host, port 8443 and code 2002 gives "null:8443:HTTPS" today and ":8443:HTTPS" afterwards. A normal array without gaps or null hosts produces exactly the same labels in the same order as before. The protocol switch and the 128 starting capacity are untouched.

The Javadoc return line for getTransportLabels says null is returned if there are no transports. That was already loose, since an empty array gives an empty array. I'll correct it to one label per non-null transport, or null when the transport array itself is null. The inline comment above the null check gains a sentence about skipped entries. Known callers only use the path lists through isEmpty on a well-formed class path, and that keeps working. No public signature changes and nothing new is exposed, so the marshalled shape of the bean stays the same.

A test should pin down several cases:
- A null class path and a null library path each give empty lists.
- A null separator returns the whole path as one element.
- An empty path with a null separator gives an empty list.
- A transports array with a null in the middle yields labels only for the real entries, in their original order.
- A null host name produces a label starting with ":".
- A null transports array still returns null.
- A normal class path still splits as before, to confirm the well-formed case is unchanged.

@@ -174,29 +174,45 @@
 
     public ArrayList getClassPathComponents ()
     {
-        ArrayList result = new ArrayList ();
-
         // Every character of the system's path separator string acts as a delimiter and empty
         // pieces are skipped, so a.jar::b.jar with separator : yields [a.jar, b.jar]. A null class
-        // path makes the StringTokenizer constructor throw NullPointerException.
-        StringTokenizer st = new StringTokenizer(jreInfo.getClassPath(),this.sysInfo.getPathSeparator(),false);
-
-        while (st.hasMoreTokens() )
-        {
-            result.add(st.nextToken());
-        }
-
-        return result;
+        // path gives an empty list rather than a NullPointerException.
+        return splitPath(jreInfo.getClassPath());
     }
 
 
     public ArrayList getLibraryPathComponents ()
     {
-        ArrayList result = new ArrayList ();
-
         // Splits the library path the same way as the class path, using the same separator from
         // sysInfo, so an empty library path gives an empty list.
-        StringTokenizer st = new StringTokenizer(jreInfo.getLibraryPath(),this.sysInfo.getPathSeparator(),false);
+        return splitPath(jreInfo.getLibraryPath());
+    }
+
+
+    /**
+     * Splits a path reported by the probe into its components, using every character of the
+     * path separator from sysInfo as a delimiter and skipping empty pieces. A null path gives an
+     * empty list. A null or empty separator means the path cannot be split, so a non-empty path
+     * comes back as a single component instead of failing.
+     */
+    private ArrayList splitPath (String path)
+    {
+        ArrayList result = new ArrayList ();
+
+        String separator = this.sysInfo.getPathSeparator();
+
+        if (path == null)
+            return result;
+
+        if (separator == null || separator.length() == 0)
+        {
+            if (path.length() > 0)
+                result.add(path);
+
+            return result;
+        }
+
+        StringTokenizer st = new StringTokenizer(path,separator,false);
 
         while (st.hasMoreTokens() )
         {
@@ -217,7 +233,7 @@
     /**
      * Builds a "host:port:protocol" label for each transport.
      *
-     * @return the labels, or null if there are no transports
+     * @return one label per non-null transport, or null if the transport array itself is null
      *
      */
     public String[] getTransportLabels(){
@@ -225,17 +241,32 @@
         Transport[] transports = this.appInfo.getTransports();
 
         // A null transport array is passed on as null rather than turned into an empty array,
-        // while an empty array gives an empty result.
+        // while an empty array gives an empty result. Null entries inside the array are skipped,
+        // so the result can be shorter than the array.
         if (transports == null)
             return null;
 
-        String[] results = new String[transports.length];
+        int count = 0;
 
         for (int i=0; i<transports.length; i++)
         {
+            if (transports[i] != null)
+                count++;
+        }
+
+        String[] results = new String[count];
+        int      next    = 0;
+
+        for (int i=0; i<transports.length; i++)
+        {
+            if (transports[i] == null)
+                continue;
+
             // 128 is only the starting capacity; the buffer grows for longer host names.
+            // A missing host name leaves the host part empty instead of printing "null".
             StringBuffer sb = new StringBuffer(128);
-            sb.append(transports[i].getHostname());
+            String host = transports[i].getHostname();
+            sb.append(host == null ? "" : host);
             sb.append(':');
             sb.append(transports[i].getPort());
             sb.append(':');
@@ -257,7 +288,7 @@
                     break;
             }
 
-            results[i] = sb.toString();
+            results[next++] = sb.toString();
         }
 
         return results;
